chmod, mkdir and rename are meant to return the errno of a failure, but some impossible paths come back with a misleading one. A path that runs through a regular file is reported as ENOENT, although the file is there and is simply not a directory. When rename is refused because of its destination, the answer is always EACCES, as if permissions were at fault. These cases should give ENOTDIR, EISDIR, EINVAL or ENOTEMPTY as Linux does, so that callers can tell a wrong path from a lack of rights. Renames that succeed today must keep succeeding.

The three calls that return an errno work out the number themselves, because java.io only says yes or no. That guess is too coarse in two ways. When something is missing, chmod, mkdir and rename answer ENoEnt after a single exists() check. When renameTo returns false, rename answers EAccess whatever the cause. Both answers are right for the common case and wrong for paths that could never work.

Take the missing case first. Suppose d is a directory, d/f is a regular file, and someone calls mkdir on d/f/sub/x. The parent d/f/sub does not exist, so the present check returns 2 and never reaches the isDirectory() test. Linux would stop at d/f and return ENOTDIR, 20. The existing test only catches the file when it is the immediate parent, as with d/f/x. chmod on d/f/x has no parent test at all and also returns 2, and so does rename when its source is d/f/x.

One rule covers all of these: walk up from the path to the nearest ancestor that exists, and answer ENotDir if that is not a directory, ENoEnt otherwise. In mkdir and rename a single test that the parent is a directory can then hand over to the walk, since an immediate parent that is a file ends it on the first step and still gives 20. With d/f/sub/x the walk passes d/f/sub, stops at d/f and gives 20. With d/no/such, where d/no is missing, it stops at d and still gives 2, which an existing test for mkdir pins. A rename from a missing name in an existing directory stays at 2 as well, and that is pinned too.

The second case is the refused rename. Renaming a file a onto an existing directory b passes the present checks, renameTo fails, and the caller gets 13. The useful answer is EIsDir, 21. Likewise a directory renamed onto a file should give ENotDir, a directory renamed into itself, such as a to a/b, should give EInval, 22, and a directory renamed onto one that has entries should give ENotEmpty, 39. Today each of them is 13, which sends the reader looking for a permission problem that isn't there.

I could test for these before calling renameTo, next to the parent check, but I prefer to look for the reason only after it has failed. isDirectory() follows symbolic links while a rename acts on the link itself, so a check up front could refuse a rename that works. Asking afterwards means a rename that returns 0 now still returns 0, and the extra file system calls cost nothing on the successful path. The price is that a failed rename involving a link may still get an imprecise number, which is no worse than now.

The order of the questions matters. A directory moved into itself has to be recognised before looking at what the destination is, because a may already contain a/b as a file, and Linux reports EINVAL there too. To compare the two I use canonical files and walk the parents rather than compare strings with startsWith, which would take ab for something inside a. Resolving a canonical path can throw; I print the trace and carry on as if the destination were outside, in the same manner as lseek handles its exceptions. If the destination directory can't be listed, list() returns null, and EAccess is then the honest answer. EAccess also remains the fallback for everything unexplained.

The callers in LIoUtil keep the int result in ret, and probably only compare it with 0 before turning it into an exception. They need no change, since every case that failed still returns something other than 0. Code that matches specifically on 2 or 13 for these odd paths would notice the difference, and that still has to be checked, though it is the difference we want.

Tests should pin mkdir and chmod below a regular file at 20, both one and two levels down, and rename with such a path on either side. For refused renames I would cover file onto directory at 21, directory onto file at 20, directory into itself at 22 and directory onto a filled directory at 39. A sibling pair such as a and ab deserves a case as well: renaming a into ab/a must return 0. So must renaming a file over another file, which should go on replacing it.

@@ -17,10 +17,13 @@
     private static final int EAccess = 13;
     private static final int EExist = 17;
     private static final int ENotDir = 20;
+    private static final int EIsDir = 21;
+    private static final int EInval = 22;
+    private static final int ENotEmpty = 39;
 
     public static int chmod(String path, int mode) {
         File file = new File(path);
-        if (!file.exists()) return ENoEnt;
+        if (!file.exists()) return missingErrno(file);
         // Owner bits, and whether group or others get the same right.
         boolean ok = file.setReadable((mode & 0444) != 0, (mode & 0044) == 0)
                 & file.setWritable((mode & 0222) != 0, (mode & 0022) == 0)
@@ -50,8 +53,7 @@
         File dir = new File(path);
         if (dir.exists()) return EExist;
         File parent = dir.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) return ENoEnt;
-        if (parent != null && !parent.isDirectory()) return ENotDir;
+        if (parent != null && !parent.isDirectory()) return missingErrno(dir);
         if (!dir.mkdir()) return EAccess;
         chmod(path, mode);
         return 0;
@@ -60,11 +62,39 @@
     public static int rename(String oldName, String newName) {
         File from = new File(oldName);
         File to = new File(newName);
-        if (!from.exists()) return ENoEnt;
+        if (!from.exists()) return missingErrno(from);
         File parent = to.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) return ENoEnt;
-        if (parent != null && !parent.isDirectory()) return ENotDir;
-        return from.renameTo(to) ? 0 : EAccess;
+        if (parent != null && !parent.isDirectory()) return missingErrno(to);
+        return from.renameTo(to) ? 0 : refusedErrno(from, to);
+    }
+
+    /** ENotDir if the path runs through something that is not a directory, else ENoEnt. */
+    private static int missingErrno(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) parent = parent.getParentFile();
+        return parent != null && !parent.isDirectory() ? ENotDir : ENoEnt;
+    }
+
+    /** Why renameTo failed; asked only afterwards, so that no rename that works is refused. */
+    private static int refusedErrno(File from, File to) {
+        if (!from.isDirectory()) return to.isDirectory() ? EIsDir : EAccess;
+        if (isInside(to, from)) return EInval;
+        if (!to.exists()) return EAccess;
+        if (!to.isDirectory()) return ENotDir;
+        String[] names = to.list();
+        return names != null && names.length > 0 ? ENotEmpty : EAccess;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        try {
+            File top = dir.getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null && !parent.equals(top)) parent = parent.getParentFile();
+            return parent != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
